The achievements test only covers the start that pushes the resident counter from four to five, which is the start that earns the achievement. Nothing checks the other side of that threshold. A start that brings the counter to four should show no toast at all, should store the new count, and should leave row 6 of the achievements list unearned, with its task text, partial progress and disabled picture. Without this case, an off-by-one in the threshold or a toast that fires too early would go unnoticed. The list lookup should also be shared between the cases.

The current test seeds `achievements_resident` with 4 and starts the menu through `Menu.start(1)`. It checks that the latest toast carries the name of achievement 6 with the `achieve_7_enable` icon, and that a pause and resume shows no further toast. It then clicks `main_achievements`, takes the next activity as an `AchievementsActivity`, and checks rows 6 and 8 of `dialog_achieve_listview`. Row 6 appears as earned with " (5/5)" and its description. Row 8 appears as unearned with " (0/2500)", its task text and `achieve_9_disable`.

That is a good test of the earning moment, but it only proves the threshold from one side. If the code compared the counter with something like "at least four" instead of five, this test would still pass, because 4 plus one open is past either bound. The toast would then fire one open early and nothing would catch it. The unearned rendering of row 6 is also never exercised. That path should show the task text, a partial "(n/5)" progress and the disabled picture rather than the enabled one. The row 8 check covers unearned rendering only at zero progress, so it cannot show that partial progress is counted and displayed.

So I want a second case: the counter seeded with 3, so that the start under test is the fourth open. In a fresh test `ShadowToast.shownToastCount()` begins at zero. The existing case checks that the latest toast after starting the menu is the resident one, but not how many toasts that start shows. So after a fourth open the count should stay at 0. The stored counter should read 4 through `Host.prefs().getInt("achievements_resident", 0)`, which pins that the open was counted even though nothing was earned. In the list, row 6 should render " (4/5)" with `tasks[6]` and `R.drawable.achieve_7_disable`. Row 8 should look exactly as it does in the earning case, since nothing in either case touches it.

Two worked values make the boundary concrete. With the seed 4, one start gives a counter of 5, and 5 of 5 earns the achievement: one toast, and row 6 reads " (5/5)" with its description. With the seed 3, one start gives 4, and 4 of 5 earns nothing: no toast, and row 6 reads " (4/5)" with its task text and the disabled image. If the threshold were wrong by one, the new case would see a toast and a " (4/5)" row drawn as earned, and it would fail.

Opening the list takes two steps, the click on `main_achievements` and the `Host.next` lookup of `dialog_achieve_listview`. Both cases now need them, so I move those two steps into a small private helper. It takes the menu controller and returns the `ListView`. The existing case calls it and keeps every assertion it has. I considered copying the two lines into the new case instead, but a helper next to `assertRow` matches how the class already factors out row rendering. It also keeps the navigation in one place if the menu id ever changes.

I deliberately leave out a check on the counter after `pause().resume()` in the existing case. Whether resuming counts as another open probably depends on which lifecycle method increments it. The existing test only claims that no second toast appears, and I do not want to tighten that into a claim about the stored value. In the new case I read the counter right after `Menu.start(1)`, when the menu has been set up once, so it is 4 whether the increment lives in creation or in resuming.

The header comment at the top describes what the class tests. Once there are two cases it would be incomplete, so it needs a sentence about the fourth-open case. No new imports are required: `ShadowToast`, `ListView`, `ActivityController`, `Activity` and `AchievementsActivity` are already imported. `Host.prefs()` already returns preferences that support `edit()`, so reading with `getInt` is the matching call. The drawable `achieve_7_disable` follows the naming of the `achieve_7_enable` and `achieve_9_disable` resources already used here, and probably exists alongside them.

Nothing in production code or in the existing assertions changes. The earning case still checks the same toast, icon, toast count, row count and rows. Only the way it reaches the list moves into the helper.

@@ -3,6 +3,10 @@
  * toast with the name and enabled icon of achievement 6, and resuming the menu adds no second
  * toast. The achievements list then shows 13 rows: row 6 as earned, with its description, and row
  * 8 as unearned, with its task text and disabled image.
+ *
+ * With the counter set to 3, starting the main menu counts only a fourth open. No toast is shown,
+ * the stored counter reads 4, and row 6 of the list stays unearned at (4/5) with its task text and
+ * disabled image.
  */
 package org.welletra.brainland.menu;
 
@@ -40,6 +44,14 @@
 		assertEquals(picture, Host.resId(((ImageView) row.findViewById(R.id.listitem_sample_image)).getDrawable()));
 	}
 
+	/**
+	 * Opens the achievements list from the main menu and returns its list view.
+	 */
+	private static ListView openList(ActivityController<? extends Activity> menu) {
+		menu.get().findViewById(R.id.main_achievements).performClick();
+		return Host.next(menu.get(), AchievementsActivity.class).findViewById(R.id.dialog_achieve_listview);
+	}
+
 	@Test
 	public void fifthOpenEarnsResidentOnceAndTheListShowsIt() throws Exception {
 		// The counter is one short of five, so this start is the one that earns it.
@@ -55,8 +67,7 @@
 		menu.pause().resume();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		menu.get().findViewById(R.id.main_achievements).performClick();
-		ListView list = Host.next(menu.get(), AchievementsActivity.class).findViewById(R.id.dialog_achieve_listview);
+		ListView list = openList(menu);
 		assertEquals(13, list.getAdapter().getCount());
 		String[] tasks = list.getResources().getStringArray(R.array.achievements_task);
 		String[] descriptions = list.getResources().getStringArray(R.array.achievements_description);
@@ -65,4 +76,21 @@
 		// picture.
 		assertRow(list, 8, " (0/2500)", tasks[8], R.drawable.achieve_9_disable);
 	}
+
+	@Test
+	public void fourthOpenEarnsNothingAndTheListShowsProgress() throws Exception {
+		// The counter is two short of five, so this start only brings it to four.
+		Host.prefs().edit().putInt("achievements_resident", 3).commit();
+		ActivityController<? extends Activity> menu = Menu.start(1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(4, Host.prefs().getInt("achievements_resident", 0));
+
+		ListView list = openList(menu);
+		assertEquals(13, list.getAdapter().getCount());
+		String[] tasks = list.getResources().getStringArray(R.array.achievements_task);
+		// One open short, the achievement still shows its task text, the partial progress and the
+		// disabled picture.
+		assertRow(list, 6, " (4/5)", tasks[6], R.drawable.achieve_7_disable);
+		assertRow(list, 8, " (0/2500)", tasks[8], R.drawable.achieve_9_disable);
+	}
 }
